Scrolling to the bottom of the medical file list never loads anything more. The load-more gesture only stops its spinner, so users with more files than fit on the first page cannot reach the rest. Load-more should fetch and append the next page.

The list already keeps a `page` field, and `showData` is written for paging. It clears the list only when the delivered page is 1 and appends otherwise. It also stops both the refresh and the load-more spinners. Yet `onLoadMore` sends no request. It just posts `loadMoreComplete` through a Handler, so `page` never moves past 1 and the append path in `showData` never runs. Today, with page 1 showing its rows, a pull-up leaves the same rows and stops the footer.

I plan to make `onLoadMore` advance `page` and call `presenter.receiveData(page, uid)`, the same call that `onRefresh` makes for page 1. The result then lands in `showData`, which appends it and stops the footer. The Handler post is no longer needed, because `showData` and `showError` both call `loadMoreComplete`. Either a result or an error ends the spinner.

Advancing the counter in advance brings a risk of skipping pages. If the request fails, `showError` runs, and the next pull-up would ask for page 3 without page 2 ever arriving. So `showError` should step `page` back when it is above 1. It has no page parameter, so it works on the field directly. A failed refresh leaves the field at 1 and is unaffected. The same applies when a later page comes back with a null body or an empty list. The end of the data has been reached, so `page` should drop back so the next attempt asks for that page again instead of walking further past the end.

In `showData` the parameter `page` shadows the field, so the decrement must use `this.page`, and it happens only while that field is above 1. If a refresh has reset the field to 1 meanwhile, nothing changes. Page-1 handling stays exactly as it is: a null body on page 1 still shows the empty text, and an empty list on page 1 still goes through the normal path. For example, with 5 rows shown after page 1, a pull-up now requests page 2. If it returns 3 rows the list holds 8. If it returns an empty body, the list stays at 5 and `page` returns to 1, so the next pull-up requests page 2 again. A test should cover that retry and the error rollback.

@@ -128,19 +128,10 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more requests no data; it only posts the completion call so the footer
-                // stops. The null check covers views already cleared by unbind.
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (recyclerView != null) {
-
-                            recyclerView.loadMoreComplete();
-                        }
-                    }
-                });
+                // Requests the next page; showData appends it because the page is above 1 and
+                // stops the footer, while showError steps the page back if the request fails.
+                page++;
+                presenter.receiveData(page, uid);
             }
         });
         adapter = new UserFileAdapter(this, list);
@@ -258,13 +249,16 @@
             recyclerView.loadMoreComplete();
 
             // An empty result on page 1 swaps the list for the empty text; on later pages the rows
-            // already shown stay.
-            if (data == null || data.getBody() == null) {
+            // already shown stay and the page steps back so the next load-more asks for it again.
+            if (data == null || data.getBody() == null || (page > 1 && data.getBody().isEmpty())) {
 
                 if (page == 1) {
 
                     recyclerView.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
+                } else if (this.page > 1) {
+
+                    this.page--;
                 }
                 return;
             }
@@ -288,8 +282,13 @@
     public void showError(String error) {
 
         // The error is reported even while finishing; the spinners are touched only while the
-        // views are still in use.
+        // views are still in use. A failed load-more gives back its page so the next one retries it.
         netRequestError(error, false);
+
+        if (page > 1) {
+
+            page--;
+        }
 
         if (!isFinishing()) {
 
